When a wait in the app-screen tests runs out, the test fails with a bare assertion error. Nothing says which text or fragment was missing or what the screen held instead, so each such failure means rerunning under a debugger. Letting the looper go idle is worse: if work keeps arriving, the test hangs forever.

A failed wait should say what its condition looked for, whether that was found, and which views or fragments were there. Waiting for idle should fail eventually. Existing tests must get this without being changed, and conditions must be judged as they are today.

The main wait here is await. It checks a BooleanSupplier up to 400 times, idling the main looper and sleeping 25 milliseconds between checks, and then hands one last check to assertTrue with no message. When that check is false, the failure carries no text at all. The stack trace names the test line, but not the state of the screen that made the condition false.

The cause is that await receives an opaque boolean. By the time it knows the answer is false, the view and the wanted text have vanished inside the caller's lambda. The tests typically wait with a lambda that lays a view out, passes it to withText and compares the result with null. So the facts worth reporting do pass through the helpers in this class; they are simply forgotten on the way.

One answer is a second form of await that takes a description or a screen from the caller. I decide against it, because every existing wait would have to be rewritten before it gained anything, and a hand-written description says what was hoped for, not what was there. Letting withText or find throw on a miss is no answer either: the lambdas compare the result of withText with null, and a miss on an early check is the normal course of a wait.

So the helpers remember instead. A private static field, lastCheck, holds a small record while await makes its final check, and is null at every other moment. When it is set, find, withText and layOut note what they were asked for and where. Static state is normally something I avoid in tests, but here it lives for one call on the test's own thread, and a finally block clears it even if the condition throws. No view from one test is therefore kept alive into the next.

Recording only the final check is deliberate. The earlier checks are expected to miss, and collecting up to 400 rounds of lookups would bury the useful round. The final check is also the one whose result decides the test, so the report describes exactly the evaluation that failed and not a slightly older screen.

I keep the shape of the wait otherwise. The loop stays as it is, and the condition is still evaluated once more after the loop, even when the loop ended because it held. Dropping that second evaluation looks tempting, but it would let a condition that holds for a moment and then stops holding pass where it fails now. That would loosen a check for no gain in this work.

Take a wait for the text "4" on a LinearLayout without an id that holds one visible TextView, also without an id, showing "3". Under the present lines the last check yields false and assertTrue throws an AssertionError whose message is null. Under the new lines the message begins "The condition does not hold after the wait", goes on with a line saying it looked for text "4" and that it was not there, and then lists LinearLayout with TextView "3" indented beneath it. A wrong count and an empty screen become distinguishable at a glance.

Each lookup is recorded with its outcome, not only the misses. A test may wait for something to disappear, and then the failing lookup is the one that succeeds; a report listing misses only would say nothing there. Both find and withText recurse, so recording inside the recursion would add a line for every child visited. I therefore move the recursive searches into private methods and let the public ones record once per call. Their results stay the same, including null for a miss.

For views the report gives the type, the id, whether the view is gone or invisible, and the text of a TextView. Visibility matters because withText compares the text without asking whether the view is visible, so a found text may still belong to a hidden view. The id is turned into its resource name when there is one. Views can carry ids generated at run time, for which the name lookup throws Resources.NotFoundException, so the number is printed in that case; a failure report must not replace the real failure with one of its own.

For fragments the report lists those of the manager that was searched, with nested ones indented. It asks for a child manager only when isAdded is true, the same condition the search uses, since a fragment that is not attached cannot supply one. If a condition searches several views or managers, all the lookups are listed but only the last view and the last manager are described. That is a limit I accept to keep the text readable.

layOut has to record as well, because not every condition goes through withText. One of the checkout tests lays out the rewards view and then finds the apply button by id. With only withText recording, that wait would still fail without a picture of the screen. With layOut recording, the report contains the button's actual text, which is precisely what that condition compares. A condition that touches none of these helpers gets the opening sentence and nothing more, which is still better than a null message.

The other wait, idle, has no bound at all. Its loop runs until three passes in a row find the looper quiet, and a busy pass resets the count to 0. Suppose a background thread posts to the main looper every 10 milliseconds. After each 30 millisecond sleep there is generally something pending, quiet keeps returning to 0, and the present loop need never end. With the new lines the test fails after 1000 passes, with a message that says so.

I choose 1000 passes because the sleeps alone then add up to 30 seconds, far longer than a screen here should need to settle, so a slow but finite load still gets through. It is a count and not a clock reading, in keeping with the way await limits itself. The one thing it cannot catch is a task that reposts itself without delay and so probably keeps a single call of the looper's own idle busy; that call never returns to this loop, and solving it needs a different mechanism.

A test of this should pin down a few things. A failed wait names the missing text and shows the text that is present; a failed wait for disappearance says the text is there; a view with a generated id is described by number. A condition that throws must pass its exception through and leave no recording behind, so that a later failed wait reports only its own lookups. Finally, withText and find called outside a wait should still return null for a miss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,11 +28,14 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app-screen tests share: the local server on the app's port, and finding and waiting on views. */
 public final class AppScreens {
+
+    /** What the last check of a wait looks up, or null while no such check runs. */
+    private static Lookups lastCheck;
 
     private AppScreens() {
     }
@@ -68,22 +72,33 @@
         }
     }
 
-    /** Lets the main looper and the app's background threads run until nothing is left to do. */
+    /** Lets the main looper and the app's background threads run until nothing is left to do; fails after 1000 passes. */
     public static void idle() throws InterruptedException {
-        for (int quiet = 0; quiet < 3; ) {
+        int passes = 0;
+        for (int quiet = 0; quiet < 3; passes++) {
+            if (passes == 1000) {
+                fail("The main looper has not settled after 1000 passes");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 
-    /** Runs the main looper until a condition holds (at most ten seconds). */
+    /** Runs the main looper until a condition holds (at most ten seconds), or fails telling what its last check saw. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        lastCheck = new Lookups();
+        try {
+            if (!done.getAsBoolean()) {
+                fail(lastCheck.report());
+            }
+        } finally {
+            lastCheck = null;
+        }
     }
 
     /** The name of the next activity an activity started, or null. */
@@ -93,13 +108,22 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** A fragment of a type among a manager's fragments and theirs. */
+    /** A fragment of a type among a manager's fragments and theirs, or null. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        T found = searchFragments(manager, type);
+        if (lastCheck != null) {
+            lastCheck.fragments = manager;
+            lastCheck.add("fragment " + type.getSimpleName(), found);
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T searchFragments(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-            T inner = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            T inner = fragment.isAdded() ? searchFragments(fragment.getChildFragmentManager(), type) : null;
             if (inner != null) {
                 return inner;
             }
@@ -109,13 +133,22 @@
 
     /** The text view showing a text, or null. */
     public static View withText(View view, String text) {
+        View found = searchText(view, text);
+        if (lastCheck != null) {
+            lastCheck.screen = view;
+            lastCheck.add("text \"" + text + "\"", found);
+        }
+        return found;
+    }
+
+    private static View searchText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = searchText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -130,6 +163,69 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** What one check of a condition looked for and where, to tell why a wait failed. */
+    private static final class Lookups {
+        private final StringBuilder results = new StringBuilder();
+        private FragmentManager fragments;
+        private View screen;
+
+        void add(String what, Object found) {
+            results.append("\nLooked for ").append(what).append(found == null ? ": not there" : ": there");
+        }
+
+        String report() {
+            StringBuilder report = new StringBuilder("The condition does not hold after the wait").append(results);
+            if (fragments != null) {
+                report.append("\nFragments:");
+                describe(fragments, "  ", report);
+            }
+            if (screen != null) {
+                report.append("\nViews:");
+                describe(screen, "  ", report);
+            }
+            return report.toString();
+        }
+    }
+
+    /** Adds a line for each of a manager's fragments and theirs. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            report.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                describe(fragment.getChildFragmentManager(), indent + "  ", report);
+            }
+        }
+    }
+
+    /** Adds a line for a view and each view in it: its type, id, whether it is hidden, and its text. */
+    private static void describe(View view, String indent, StringBuilder report) {
+        report.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            report.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            report.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", report);
+            }
+        }
+    }
+
+    /** The resource name of a view's id, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return Integer.toString(view.getId());
+        }
     }
 
     /** Signs a user up through the app's task queue, with the fields the sign-up form hands it and password Secret1!. */
@@ -145,6 +241,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 2000);
+        if (lastCheck != null) {
+            lastCheck.screen = view;
+        }
         return view;
     }
 
